When a price alert is opened for editing, the code that corrects its direction against the displayed price is written twice, once for rise-to and once for fall-to alerts. Each copy also picks the reminder label itself, so the rise and fall labels each appear twice. A change to the direction rule or to a label has to be made in step in several branches, and it is easy to miss one. Have the direction rule and the choice of label each stated once. Types, labels, prices and change ratios must stay exactly as they are, including when target and displayed price are equal.

`bindReminderState` turns a stored alert into what the edit screen shows. It switches on the reminder type, and each branch does up to three jobs: it may replace the price, it may correct the type, and it always picks a label. The label is really a function of the final type, but it is assigned by hand in every place where the type is settled. That makes six assignments to `message` for four distinct labels.

The larger repetition is between `price_rise_to` and `price_fall_to`. Both compare `item.price` with the displayed price, both choose between the rises-to and fell-to labels, and both end with the same `clampPriceDifference` call. The only real difference is what happens at equality. The rise branch uses `>= 0` and the fall branch uses `> 0`, so an alert whose target equals the displayed price keeps its stored direction. At present a reader has to compare the two mirrored `if` blocks to discover that this is the whole rule.

I want one branch for both types that decides the direction, and one function that maps a reminder type to its label. The branch computes the comparison once, applies `>= 0` for a stored rise-to and `> 0` for a stored fall-to, and sets `type` from the result. The existing `clampPriceDifference` call then serves both types. The label is looked up when `onSelected` is built, from the type that may have been flipped, so label and type can no longer disagree.

I considered collapsing the test to a single `>= 0` for both types, which would be shorter still. It would be wrong: a fall-to alert whose target has just been reached would open as rise-to. I also considered keeping `message` as a local variable and only merging the two branches. That would still leave a branch having to remember to set the label whenever it changes the type, which is the part most likely to be forgotten. A small function beside `bindFrequency`, which already maps frequency codes to labels with a `when`, fits the way this class is written.

Two inputs show that the result holds. Take a stored `price_rise_to` alert at 90 with 100 displayed. Today the `>= 0` test fails, so the branch picks the fell-to label and sets the type to `price_fall_to`. With the merged branch the comparison is negative, `isRise` is false, the type becomes `price_fall_to`, and the lookup gives the same fell-to label. Now take a stored `price_fall_to` alert at 100 with 100 displayed. Today `> 0` fails and it stays fall-to. In the merged branch the stored type selects the strict test, which also fails, so it stays fall-to as well.

The `price_decrease_to` and `price_increase_to` branches differ only in their label. Once the label comes from the type, both just copy the displayed price, so they can share a branch too. A type outside the four still matches no branch, keeps its stored price and change, and gets an empty label from the `else` case. The comment that speaks of leaving the message empty needs new wording, because that variable goes away.

One detail differs in form. The fall branch reads `vm.displayPriceText` a second time for its comparison, while the rest of the function uses `priceDefault`, which was read from the same property a moment earlier. The merged branch uses `priceDefault` throughout. The reads are only a few statements apart, so they should give the same value, and a single read also guarantees that the direction and the ratio refer to the same price.

A test should pin down the direction table: rise-to and fall-to alerts, each with a target below, equal to and above the displayed price, checking `reminderType` together with the label and type carried by `onSelected`. The two equal cases matter most, because a careless simplification would break one of them. It should also cover decrease-to and increase-to, where the price becomes the displayed one and the stored change is kept, and an unknown type, where the label is empty.

@@ -88,6 +88,17 @@
         vm.priceType.value = item.priceType ?: ""
     }
 
+    private fun reminderTypeLabel(type: String): String {
+        // An unknown reminder type gives an empty label.
+        return when (type) {
+            "price_decrease_to" -> getActivityString(CoreR.string.price_alert_priceDroppedBy)
+            "price_increase_to" -> getActivityString(CoreR.string.price_alert_priceIncreaseReaches)
+            "price_rise_to" -> getActivityString(CoreR.string.price_alert_priceRisesTo)
+            "price_fall_to" -> getActivityString(CoreR.string.price_alert_priceFellTo)
+            else -> ""
+        }
+    }
+
     private fun bindFrequency(item: PriceRemindEntity) {
         // An unknown or null frequency code gives an empty label, while vm.frequency keeps the raw
         // code, or "" for null.
@@ -104,49 +115,26 @@
     private fun bindReminderState(item: PriceRemindEntity) {
         var priceValue = item.price ?: "0"
         var type = item.reminderType ?: ""
-        var message = ""
         var priceCh = item.priceChange ?: "0"
         // Every branch compares against, or copies, the price currently displayed by the view
-        // model. Any other type leaves the message empty and keeps the stored price and change,
+        // model. Any other type gets an empty label and keeps the stored price and change,
         // defaulting to "0".
         val priceDefault = vm.displayPriceText
 
         //目标价与当前价比较后修正涨跌方向
         when (type) {
-            "price_decrease_to" -> {
+            "price_decrease_to", "price_increase_to" -> {
                 // For the decrease-to and increase-to types, the displayed price replaces the
                 // stored one, and the stored priceChange is kept.
                 priceValue = priceDefault
-                message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceDroppedBy)
-            }
-
-            "price_increase_to" -> {
-                priceValue = priceDefault
-                message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceIncreaseReaches)
-            }
-
-            "price_rise_to" -> {
-                // At an equal price a rise-to alert stays rise-to. For example, a stored 90
-                // against a displayed 100 turns it into price_fall_to with the fell-to label.
-                if (DecimalUtils2.compareDecimal(item.price, priceDefault) >= 0) {
-                    message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceRisesTo)
-                } else {
-                    message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceFellTo)
-                    type = "price_fall_to"
-                }
-                priceCh =
-                    clampPriceDifference(DecimalUtils2.difference(item.price, priceDefault).toPlainString(), priceDefault)
-            }
-
-            "price_fall_to" -> {
-                // Here only a strictly higher target flips the alert to rise-to, so at an equal
-                // price a fall-to alert stays fall-to.
-                if (DecimalUtils2.compareDecimal(item.price, vm.displayPriceText) > 0) {
-                    message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceRisesTo)
-                    type = "price_rise_to"
-                } else {
-                    message = this@PriceEditActivity.getActivityString(CoreR.string.price_alert_priceFellTo)
-                }
+            }
+
+            "price_rise_to", "price_fall_to" -> {
+                // At an equal price the alert keeps its stored direction. For example, a stored
+                // 90 against a displayed 100 gives price_fall_to, whichever type was stored.
+                val comparison = DecimalUtils2.compareDecimal(item.price, priceDefault)
+                val isRise = if (type == "price_rise_to") comparison >= 0 else comparison > 0
+                type = if (isRise) "price_rise_to" else "price_fall_to"
                 priceCh =
                     clampPriceDifference(DecimalUtils2.difference(item.price, priceDefault).toPlainString(), priceDefault)
             }
@@ -158,7 +146,7 @@
         vm.priceChange.value = priceCh
         vm.reminderType.value = type
         vm.price.value = priceValue
-        vm.onSelected.value = SelectionState(CommonValueModel(message, type), false)
+        vm.onSelected.value = SelectionState(CommonValueModel(reminderTypeLabel(type), type), false)
     }
 
     private fun bindEntity() {
